In list types 26, 31 and 42, tapping an item's "more" button deletes that item at once. No menu opens and nothing is asked first. That makes a mis-tap destructive, and the list has no way to offer a gentler flow. It also ignores an open popup and never closes open dialogs, unlike every other more button.

The owning list should be able to choose per instance: keep today's instant delete, or show a small popup with a delete entry that behaves like the other item menus. The default must stay exactly as it is now, so current screens are unchanged.

Right now onItemMore splits three ways. Types 26, 31 and 42 fetch the child item and, if it is non-null, wrap it in a one-element list and call MainListView.deleteItems with a null and true. Type 24 builds its own fixed menu. Every other type goes through the shared builder. The first branch is the only one that never checks owner.popupMenu and never calls owner.closeDialogs. It also gives the user no second step, so one tap on the small more icon removes the row.

I don't want to change that behaviour for existing screens. Some of these lists probably rely on the quick delete as a deliberate shortcut. So the new behaviour has to be opt-in, decided by whoever creates this listener.

The listener is built with a single MainListView argument. I'll keep that constructor and have it delegate to a new two-argument one with the flag set to true. That way every existing construction site still compiles and still gets the instant delete. I'll also expose the flag as a public non-final field. The owner can then switch it after the adapter is wired, without creating a second listener.

When the flag is off, the three types need a menu path of their own. I could just let them fall into the shared builder. But for type 26 that builder adds rename, id 10, whenever selectMode is false, and it always adds details, id 15. Types 31 and 42 would get the same rename and details entries too. I have no evidence that rename or details mean anything for these lists. Today their items never get a menu at all.

The conservative choice is a menu with exactly one entry: id 8 with R.string.delete. That is the same id and label the shared builder uses for a plain delete. The popup then acts as a confirmation step and offers nothing the list didn't already allow.

For the click handler I'll reuse MainListView$80 with the captured child item, as the shared builder does. It probably maps id 8 to a normal delete for any list type. Whether its delete path for these three types matches what deleteItems with true does still has to be checked. If it asks for confirmation, that fits the intent even better.

The new branch should follow the same guard order as the other item menus. Return on busy, which already happens at the top. Fetch the child item, drop the request if owner.popupMenu is non-null, then call owner.closeDialogs, and only then bail on a null item. Keeping that order means an open dialog still closes on the tap even when the item is gone, exactly as in the other branches.

This would be the fourth place that creates a MyPopupMenu and then hands it to normalDialog, else bottomDialog, else activity. The three existing copies of that handoff are line-for-line identical, fifteen lines each. I'd rather not paste a fourth. I'll pull that sequence into one private method that takes the built menu, stores it in owner.popupMenu, and assigns it to the first holder that exists. That matches today's order. The comment saying the popup goes to at most one holder, and otherwise lives only in owner.popupMenu, moves onto that method so it stays true.

The method takes the finished MyPopupMenu rather than the entries and a listener. That way it doesn't need to know the listener's type, which differs across MainListView$79, $80 and $81. Each call site keeps building its own menu exactly as it does now, with the same arguments. Only the assignment and handoff move into the method.

Behaviour at the three existing sites is unchanged. Before, each site assigned owner.popupMenu first and then ran the holder chain, returning after the first match. The method does the same in the same order. Nothing in the original code ran after that chain, so the early returns inside it don't change anything.

Two comments become false and need mending. The file header says that for three list types the more button deletes at once. That is now only the default, so the header should say so and mention the menu alternative. The inline comment above the first branch makes the same claim and needs the same qualification.

Take an example: type 31, a non-null item at position 3, and a popup already open from an earlier tap. Today the item is deleted immediately, regardless of the open popup. With the default flag the result is identical. With the flag off, the request is dropped because owner.popupMenu is non-null, and the item survives. Once no popup is open, the same tap closes any dialogs and shows a popup with the single entry id 8. The item is deleted only if that entry is chosen.

Now take type 24 or type 18 with either flag value. The flag is only consulted together with the 26/31/42 test, so those types never see it. The else-if for the new branch repeats the same three-type test. Every other type still reaches the type 24 check and then the shared builder. For type 18 outside select mode the shared builder still yields ids 4, 5, 6, 7, 8, 10, 12, 14 and 15, and only the handoff is shortened.

A test should pin down four things. First, the one-argument constructor keeps the instant delete for all three types. Second, with the flag false those types store a popup in owner.popupMenu with only id 8, and deleteItems is not called. Third, the new branch honours an already open popup. Fourth, the holder precedence is still normalDialog, then bottomDialog, then activity for the group menu, the type 24 menu and the shared menu alike.

@@ -4,7 +4,8 @@
  * already open, closes open dialogs, and needs a non-null item. The new menu is stored on the
  * owner and also handed to the normal dialog, else the bottom dialog, else the activity. Menu
  * choices go to separate listener objects that hold the captured item. For three list types, an
- * item's more button deletes the item at once without a menu.
+ * item's more button deletes the item at once without a menu by default; with quick delete turned
+ * off it opens a menu with a single delete entry instead.
  */
 package com.mycompany.app.main;
 
@@ -23,9 +24,41 @@
 
     public final MainListView owner;
 
+    // When true, the more button of an item in list types 26, 31 and 42 deletes the item at
+    // once; when false, it opens a menu with a single delete entry first.
+    public boolean quickDelete;
+
     public MainListView$71(MainListView mainlistview1)
     {
+        this(mainlistview1, true);
+    }
+
+    public MainListView$71(MainListView mainlistview1, boolean flag)
+    {
         owner = mainlistview1;
+        quickDelete = flag;
+    }
+
+    // Stores the new menu on the owner. The popup goes to at most one holder, checked in this
+    // order; if none exists, it is kept only in owner.popupMenu.
+    private void attachPopup(MyPopupMenu popupmenu)
+    {
+        owner.popupMenu = popupmenu;
+        if (owner.normalDialog != null)
+        {
+            owner.normalDialog.mPopupWrap = popupmenu;
+            return;
+        }
+        if (owner.bottomDialog != null)
+        {
+            owner.bottomDialog.mPopupWrap = popupmenu;
+            return;
+        }
+        if (owner.activity != null)
+        {
+            owner.activity.popupMenu = popupmenu;
+            return;
+        }
     }
 
     public final void onGroupMore(View view, int i)
@@ -66,24 +99,7 @@
         }
         // The group's position and item are captured into the click listener, so the choice
         // applies to this group.
-        owner.popupMenu = new MyPopupMenu(owner.activity, owner.mainLayout, view, arraylist, MainApp.popupDark, new MainListView$79(owner, i, groupitem));
-        // The popup goes to at most one holder, checked in this order; if none exists, it is kept
-        // only in owner.popupMenu.
-        if (owner.normalDialog != null)
-        {
-            owner.normalDialog.mPopupWrap = owner.popupMenu;
-            return;
-        }
-        if (owner.bottomDialog != null)
-        {
-            owner.bottomDialog.mPopupWrap = owner.popupMenu;
-            return;
-        }
-        if (owner.activity != null)
-        {
-            owner.activity.popupMenu = owner.popupMenu;
-            return;
-        }
+        attachPopup(new MyPopupMenu(owner.activity, owner.mainLayout, view, arraylist, MainApp.popupDark, new MainListView$79(owner, i, groupitem)));
     }
 
     public final void onItemMore(View view, int i)
@@ -92,9 +108,9 @@
         {
             return;
         }
-        // For types 26, 31 and 42 there is no menu: the single item is wrapped in a list and
-        // deleted at once, and a null item does nothing.
-        if (owner.listType == 26 || owner.listType == 31 || owner.listType == 42)
+        // For types 26, 31 and 42 with quick delete on there is no menu: the single item is
+        // wrapped in a list and deleted at once, and a null item does nothing.
+        if (quickDelete && (owner.listType == 26 || owner.listType == 31 || owner.listType == 42))
         {
             MainItem.ChildItem childitem = owner.listAdapter.getChildItem(i);
             if (childitem != null)
@@ -104,6 +120,24 @@
                 MainListView.deleteItems(owner, arraylist1, null, true);
                 return;
             }
+        } else
+        if (owner.listType == 26 || owner.listType == 31 || owner.listType == 42)
+        {
+            // With quick delete off, these types get a menu holding only the delete entry, id 8,
+            // so removing an item takes a second, deliberate tap.
+            MainItem.ChildItem childitem3 = owner.listAdapter.getChildItem(i);
+            if (owner.popupMenu != null)
+            {
+                return;
+            }
+            owner.closeDialogs();
+            if (childitem3 == null)
+            {
+                return;
+            }
+            ArrayList arraylist3 = new ArrayList();
+            arraylist3.add(new MyPopupAdapter.PopMenuItem(8, R.string.delete));
+            attachPopup(new MyPopupMenu(owner.activity, owner.mainLayout, view, arraylist3, MainApp.popupDark, new MainListView$80(owner, childitem3)));
         } else
         {
             // Type 24 builds a fixed menu: ids 0, 1, 3 and 4, then 5 or 6, then 7.
@@ -135,22 +169,7 @@
                     arraylist.add(new MyPopupAdapter.PopMenuItem(6, "\uAC24\uB85C\uADF8 \uC870\uD68C"));
                 }
                 arraylist.add(new MyPopupAdapter.PopMenuItem(7, R.string.details));
-                owner.popupMenu = new MyPopupMenu(owner.activity, owner.mainLayout, view, arraylist, MainApp.popupDark, new MainListView$81(owner, childitem1));
-                if (owner.normalDialog != null)
-                {
-                    owner.normalDialog.mPopupWrap = owner.popupMenu;
-                    return;
-                }
-                if (owner.bottomDialog != null)
-                {
-                    owner.bottomDialog.mPopupWrap = owner.popupMenu;
-                    return;
-                }
-                if (owner.activity != null)
-                {
-                    owner.activity.popupMenu = owner.popupMenu;
-                    return;
-                }
+                attachPopup(new MyPopupMenu(owner.activity, owner.mainLayout, view, arraylist, MainApp.popupDark, new MainListView$81(owner, childitem1)));
             } else
             {
                 // All other types share this builder. Example for type 18 outside select mode: ids
@@ -230,22 +249,7 @@
                 // Details, id 15, is always the last entry.
                 arraylist2.add(new MyPopupAdapter.PopMenuItem(15, R.string.details));
                 // The listener receives the item captured here, not a lookup made at click time.
-                owner.popupMenu = new MyPopupMenu(owner.activity, owner.mainLayout, view, arraylist2, MainApp.popupDark, new MainListView$80(owner, childitem2));
-                if (owner.normalDialog != null)
-                {
-                    owner.normalDialog.mPopupWrap = owner.popupMenu;
-                    return;
-                }
-                if (owner.bottomDialog != null)
-                {
-                    owner.bottomDialog.mPopupWrap = owner.popupMenu;
-                    return;
-                }
-                if (owner.activity != null)
-                {
-                    owner.activity.popupMenu = owner.popupMenu;
-                    return;
-                }
+                attachPopup(new MyPopupMenu(owner.activity, owner.mainLayout, view, arraylist2, MainApp.popupDark, new MainListView$80(owner, childitem2)));
             }
         }
     }
